Mod descriptions can contain links, and on the mod screen they look like links, but the screen does nothing to make a tap on one work. Users should be able to tap a web link in the description and have it open. Links that are not plain http or https addresses, such as relative ones, should appear as ordinary text, so that nothing looks tappable without working.

The description goes through Html.fromHtml and the result is handed straight to textViewDescription. For every anchor with an href, fromHtml puts a URLSpan over the anchor text, and the view draws that in link style. A TextView only passes taps to such spans when it has a movement method, and nothing here sets one. Unless the layout arranges it through an attribute, which still has to be checked, the link is decoration only.

The smallest answer is to set LinkMovementMethod on the view and leave the spans alone. That is not quite enough, because a description is written for a web page and its anchors can be relative. URLSpan sends its address out as a view intent, and a relative path has no scheme for any app to match, so the tap would still do nothing. I therefore copy the rendered text into a SpannableStringBuilder, remove each URLSpan whose address does not start with http:// or https://, and keep the rest. Turning on autoLink is no substitute: it looks for addresses written out in the text, while an anchor usually hides its address behind a word.

Take an anchor with the text "notes" and an href beginning with https://. Under the present lines the word is styled as a link and the code gives it no way to react. Under the new lines the span survives, the view gets the movement method, and a tap opens the address. Now take an anchor with the text "guide" and the href guide/install.html. Today it is styled the same way and is just as dead. Afterwards its span is gone and "guide" reads as normal text. The characters of the description are the same in both cases, since only spans are removed.

The check is case-sensitive on purpose, because Android matches intent schemes that way too, and an upper-case scheme would probably open nothing. Addresses such as mailto: also lose their link look; that follows from supporting web links only. I set the movement method only when the view still holds at least one link, which its urls property tells me once the text is assigned. Setting it unconditionally would make every description focusable and clickable for no gain. An anchor that ends up with no text inside it gets no span from fromHtml, so it needs no handling here. The choice between the two fromHtml forms by API level stays as it is.

A test should give a mod a description with one https anchor and one relative anchor, then check that textViewDescription.urls holds only the first, that the visible text contains both words, and that the movement method is a LinkMovementMethod. A second case with no anchors should check that the code leaves the movement method unset. It is also worth clicking the remaining span and checking that a view intent with its address is started.

@@ -13,6 +13,9 @@
 import android.os.Bundle
 import android.os.Environment
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -191,11 +194,27 @@
 
                 // FROM_HTML_MODE_COMPACT requires API 24; older devices use the single-argument
                 // form.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                    Html.fromHtml(description,Html.FROM_HTML_MODE_COMPACT)
-                else Html.fromHtml(description)
-
-            }
+                val rendered = SpannableStringBuilder(
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+                        Html.fromHtml(description,Html.FROM_HTML_MODE_COMPACT)
+                    else Html.fromHtml(description)
+                )
+
+                // Only web links can be opened from here; any other link, such as a relative one,
+                // loses its span and reads as ordinary text.
+                for (span in rendered.getSpans(0, rendered.length, URLSpan::class.java)) {
+                    val address = span.url.orEmpty()
+                    if (!address.startsWith("http://") && !address.startsWith("https://"))
+                        rendered.removeSpan(span)
+                }
+                rendered
+
+            }
+
+            // Links react to taps only with a movement method, which also makes the view focusable
+            // and clickable, so a description without links does not get one.
+            if (textViewDescription.urls.isNotEmpty())
+                textViewDescription.movementMethod = LinkMovementMethod.getInstance()
 
             imageViewBack.setOnClickListener(ScreenClickListener(this@ModScreen, 0))
 
